The HTTP delivery object is shared by a client and can have several requests in flight at once, but its stream-to-connection bookkeeping is not safe under that use. The lookup that fetches response headers reads the shared map without the lock that every registration takes. A request handle can also wrap its connection's input stream twice if two threads ask for it at the same moment. Header lookups should always see registrations that have already happened, and each handle should hand out exactly one buffered stream no matter how many threads ask for it.

Each call to Cache() opens a connection and returns a handle. The first time the handle's input stream is requested, it wraps the connection's stream in a BufferedInputStream and stores the connection in requestsByStream, keyed by the wrapper's hash code. Later, responseHeaders(int key) takes that key, finds the connection and returns its headers. A caller elsewhere in the program does exactly that with inputStream.hashCode(). The delivery object is stored as a field on the client and is probably used for more than one message, so these steps can run on different threads for different requests.

The write into requestsByStream is wrapped in synchronized (requestsByStream), but the read in responseHeaders is a bare HashMap.get. That lock only helps if every access takes it. An unguarded get can race with a put from another request's stream getter. If that put triggers a resize, the reader can walk a half-rebuilt table. Even without a resize, the Java memory model gives the reader no guarantee that it sees the entry at all. When the lookup misses, responseHeaders quietly returns a new empty map, so the caller loses the real headers and gets no error.

The second weakness is in the handle itself. Its stream field is a plain field that is checked and set without any lock. If two threads call AuthFailureError at the same time on a fresh handle, both can see null. Both then create a BufferedInputStream over the same connection stream, and both register it under different keys. Each buffer then pulls bytes from the shared underlying stream, so each reader gets an interleaved, corrupted view of the body. The comment above the field promises "one buffered stream" that is registered once, and that promise only holds on a single thread.

For the lookup, I take the same requestsByStream monitor around the get, and only around the get. Reading the headers, calling the optional reader and sanitizing the values stay outside the lock. getResponseHeaders may block on the network, and holding the map's lock during that would stall other requests' registrations. I could switch the map to a ConcurrentHashMap instead. But the existing writer already synchronizes on the map, and matching that pattern keeps the file consistent without changing the field's type or how it is built.

For the handle, I make the stream getter a synchronized method on the anonymous handle instance. Each handle then has its own lock, and unrelated requests don't contend. The lock order is handle, then map. responseHeaders only ever takes the map lock, so there is no cycle and no deadlock risk. I also make the field private, since nothing outside the handle should reach it. The output stream getter stays as it is: it neither caches nor registers anything.

Comments need to change to stay true. The one-line note on requestsByStream becomes a short doc that says every access holds the map's own lock. The doc on responseHeaders says the lookup shares the registration lock. The comment on the stream field says why the getter is synchronized. The file header gains one sentence about these guarantees.

Take an example. Request A registers a stream whose hash is 12345, while request B's getter is inserting its own key at the same time. Today responseHeaders(12345) can miss A's entry and return {}. With the change, it waits for B's put to finish and returns A's connection headers, sanitized as before. In a second example, two threads ask a fresh handle for its stream at the same moment. Today they can get two different BufferedInputStream objects and create two map entries. With the change, the second caller receives the same object as the first, and there is exactly one entry. An unknown key still yields a new empty map, and a key that was never registered behaves as before.

A test should hammer one delivery object from several threads, each opening a handle, fetching its stream and immediately calling responseHeaders with that stream's hash code. It should assert that the headers are never empty when the fake connection supplies some. A second test should call AuthFailureError from two threads on one handle and assert that both get the identical instance and that getInputStream on the fake connection runs only once.

@@ -4,7 +4,8 @@
  * cancelAll can disconnect it, and returns a handle for its input and output streams. The first
  * time the input stream is fetched, its buffered wrapper's hash code is stored as a key to that
  * connection. responseHeaders takes that key back, passes the connection's headers to the optional
- * reader, sanitizes the values and returns them.
+ * reader, sanitizes the values and returns them. Registering and looking up these keys share one
+ * lock, and each handle creates its stream once even when asked from several threads at a time.
  */
 package com.netflix.msl.client.d;
 
@@ -50,7 +51,11 @@
      */
     @Nullable
     private final com.netflix.msl.client.d.ResponseHeaderReader config;
-    // Keyed by the hash code of the buffered input stream handed out for each request
+    /**
+     * Connections keyed by the hash code of the buffered input stream handed out for each request.
+     * Every read and write holds the lock on the map itself, because the stream getters of several
+     * in-flight requests and responseHeaders can run on different threads.
+     */
     private final Map<Integer, HttpConnection> requestsByStream = new HashMap<>();
 
     public MslUrlHttpURLConnectionImpl(@NonNull final MslClientCallback dispatcher,
@@ -107,13 +112,19 @@
 
     /**
      * Looks up the connection whose buffered stream had this hash code, as registered by the
-     * stream getter in Cache(). An unknown key, such as one for a stream that was never opened,
-     * yields a new empty map rather than null.
+     * stream getter in Cache(). The lookup holds the same lock as the registration, so it cannot
+     * observe the map while another request is adding its stream; the headers themselves are read
+     * outside that lock. An unknown key, such as one for a stream that was never opened, yields a
+     * new empty map rather than null.
      */
     public final Map<String, List<String>> responseHeaders(int key)
     {
         final Map<String, List<String>> headers;
-        final HttpConnection pendingRequest = requestsByStream.get(Integer.valueOf(key));
+        final HttpConnection pendingRequest;
+        synchronized (requestsByStream)
+        {
+            pendingRequest = requestsByStream.get(Integer.valueOf(key));
+        }
         if(pendingRequest == null)
             return new HashMap<>();
 
@@ -159,11 +170,12 @@
         return new Request.BuildConfig()
         {
             // Created on the first call and reused after that, so repeated calls return one
-            // buffered stream and register it once.
-            InputStream stream = null;
+            // buffered stream and register it once. The getter holds this handle's own lock so
+            // that concurrent first calls cannot each wrap the connection's stream.
+            private InputStream stream = null;
 
             @Override
-            public InputStream AuthFailureError() throws IOException
+            public synchronized InputStream AuthFailureError() throws IOException
             {
                 if(stream == null)
                 {
